When the stamp corner list cannot be loaded, nothing in the log says why. The loader silently shows the previous result or returns nothing, and the screen may close with only a toast. Each of these outcomes should leave a log entry with enough detail to tell them apart.

When the corner response is empty, cannot be parsed, or has a status other than "ok", `loadInBackground` does one of two things. If `mOldResult` exists, it replaces the result with it. If not, it returns null. Neither path logs anything. Only a parse failure writes a warning, from the catch block.

On the UI side, `onLoadFinished` reacts to null data in two ways. For the charge and free lists it shows a toast and finishes the activity. For the own list it passes null to `refreshData`. Neither case is logged, although every callback already logs its own entry under the "loader" tag. From a log alone, nobody can tell whether the screen closed because the server said no, because the network returned nothing, or because there was no earlier result to fall back on.

I want one warning at the point where the status check fails. It should record the status value, whether the response string was empty, and whether a previous result exists. A second message should say which fallback was taken. In `onLoadFinished`, I want to log the null result together with the id of the current fragment, so a closed screen can be told apart from an own list shown without data.

I am keeping the existing "loader" tag and plain `Log.w`/`Log.i` calls, matching the file. I considered moving the message into the catch block, but that only covers parse failures, not an empty response or an error status. The status check is the single place all three failures pass through.

Two examples show the difference. If the server answers with a status of "ng" and this is the first load, today the method returns null and the screen closes silently. With the change, the log shows status=ng, responseEmpty=false, hasOldResult=false, then the no-fallback message, and then the closing message with the free fragment's id. If the request returns an empty string on a later refresh, the result stays a fresh `CornerResult` with its default status, probably null. The log then shows responseEmpty=true, hasOldResult=true and the reuse message.

No return value, toast or control flow changes. `result.status` is already read in the condition, so logging it adds no new null risk. `response` is in scope at that point.

@@ -535,10 +535,15 @@
 			// receives the null result.
 			if ((data == null) && (mCurrentFragment.getId() != R.id.myFragmentStampOwn)) {
 				// Own リストはオフラインでも表示する
+				Log.w("loader", "no corner result, closing stamp corner: fragmentId=" + mCurrentFragment.getId());
 				Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
 				StampActivity.this.finish();
 			}
 			else {
+				if (data == null) {
+					// The own list stays open without any server result.
+					Log.w("loader", "no corner result, showing own list without server data");
+				}
 				// Stored so that later refreshes can fall back to it and so that the broadcast
 				// receiver can update it.
 				mStampListLoaderResult = data;
@@ -642,13 +647,20 @@
 
 			// エラーまたはnull
 			if (!"ok".equals(result.status)) {
+				// Records why the response was rejected, so an empty response, an unparsable one
+				// and an error status can be told apart in the log.
+				Log.w("loader", "corner request failed: status=" + result.status
+						+ ", responseEmpty=" + TextUtils.isEmpty(response)
+						+ ", hasOldResult=" + (mOldResult != null));
 				// ネットワークエラーが発生しても過去に取得した情報を表示するようにする。
 				if (mOldResult == null) {
 					// null tells onLoadFinished that there was neither fresh nor earlier data.
+					Log.w("loader", "no previous corner result to fall back to");
 					return null;
 				}
 				else {
 					// 過去に取得した情報をセットする。
+					Log.i("loader", "reusing previous corner result");
 					result = mOldResult;
 				}
 			}
